The knowledge point tree in the capacity and paper reports gives no clue when its data or state is wrong. A tap on a row whose point is no longer in the list crashes with an index error and nothing explains why. Bad levels, right counts beyond the total and children that a collapse cannot remove all fail silently as odd indents, full bars or duplicate rows. The tree should log a warning naming the point whenever it meets such a case. A stale tap should be ignored instead of crashing. Expanding and collapsing should leave optional debug lines.

The adapter keeps the visible rows of a knowledge point tree in the same list it hands to ArrayAdapter. Tapping a row that has children calls toggle with the row's current index. The index comes from list.indexOf(element), looked up at click time. Expanding inserts the element's direct children right after it. Collapsing removes the rows that follow while their level is deeper than the element's. Every row is indented by its level, and it shows getRightCount() out of getTotalCount() as text and as a progress bar.

None of this says anything when the data or the state is off, and several cases fail quietly or badly. The sharpest is the click handler. If the bound element is no longer in the list, indexOf returns -1, and toggle calls list.get(-1). The list passed in is probably an ArrayList, so that throws IndexOutOfBoundsException. It can happen if a caller changes the list without notifying before the old row views are rebound. The two report activities build the adapter once and call resetMode on it, so they probably rebuild or reuse the list around mode changes too. Today that case is a crash with a bare index in the message and no clue which point it was.

I want that case to log a warning and ignore the tap. The warning should carry the point's name, its level and the list size. A crash gives no better outcome: the row is stale, and the next notifyDataSetChanged rebinds it. The guard and the log belong together, so the task says so. Callers notice only that they no longer crash. The comment about looking the index up at click time gets a clause on the stale case, so it stays true.

The other cases are data problems that draw wrong rows without any error. A level below 1 makes indent negative. At level 0 and density 2 the padding becomes -24 × 2 + 12 = -36 px, so the row moves left of the base. A right count above the total makes progress exceed max. For right 5 and total 3 the bar gets max 3 and progress 5; the platform clamps that, so the row reads 5/3 with a full bar. A negative right count is just as wrong. Both get a warning in getView, with the position and the point. A total of 0 with a right count of 0 stays silent, because the max-at-least-1 rule already covers it on purpose.

The subtle case sits in toggle. The collapse loop stops at the first following row whose level is not deeper than the element's. If a child's level is not greater than its parent's, collapsing the parent leaves that child in the list. Expanding again then inserts it a second time, and the row shows twice. I check each child before the insert and warn in two cases. One is a child at or above its parent's level, because the next collapse will leave it behind. The other is a child already in the list, because it will appear twice.

I deliberately do not warn about children more than one level deeper. The collapse loop still removes them, and only the indent looks odd. Warning there would be noise.

For the normal path I add debug lines. Expanding logs the point, its position, the number of rows inserted and the new size. Collapsing counts the rows the loop removes and logs that with the rows left. These run on every tap, so they sit behind Log.isLoggable(TAG, Log.DEBUG) and are silent unless someone turns the tag on. The warnings are unconditional because they only fire on bad data.

I considered a full consistency pass over the list after each toggle. It would check that levels never jump by more than one from row to row and that no element appears twice. That costs a walk of the whole list per tap and mostly repeats what the two targeted checks already catch at the moment the bad rows go in. The per-child check is cheap because a point has only its direct children. Its list.contains is linear in the visible rows, which is fine for report trees.

For the messages I add a small private static helper that formats a point as its quoted name and level, so every line names the point the same way. The tag is a constant, "CapacityReportTree". At 18 characters it is within the length Log.isLoggable accepts. The change needs an import of android.util.Log and nothing else from outside the file.

Take a level 1 parent at position 0 of a four-row list, with three level 2 children, none expanded. Expanding gives a seven-row list under both the present and the new lines. With debug enabled, it also logs that three rows were inserted and that there are seven rows now. Collapsing it again removes the three children either way and logs "removed 3 rows, 4 left". Now take a stale row whose element left the list. Today the tap throws from list.get(-1). With the change it logs a warning with the name and current size and does nothing, and toggle is never entered.

Everything else stays as it is. getView binds the same text, padding, bar values, icons and listeners. toggle still inserts and removes exactly the same rows and calls notifyDataSetChanged. resetMode and the constructor are untouched, so both report activities compile and behave the same apart from the missing crash. A test should pin several things. A click on an element removed from the list must leave the list unchanged and not throw. Expanding a parent whose child has the parent's own level must keep the insert as before, so the list grows by the child count. A warning must be logged in that case. A right count above the total must still set the bar as before.

@@ -7,6 +7,7 @@
 package com.solvito.tiku.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
 	 */
 	private final List<TreeElementReportExamInfo> list;
 	private int textColor;
+	/**
+	 * Tag for this adapter's log lines. Warnings about bad tree data are always written; the
+	 * expand and collapse lines only when the tag is loggable at DEBUG.
+	 */
+	private static final String TAG = "CapacityReportTree";
 
 	public CapacityReportTreeViewAdapter(Context context, int viewResourceId, List<TreeElementReportExamInfo> list) {
 		super(context, viewResourceId, list);
@@ -62,6 +68,9 @@
 		// Level 1 gets no extra indent and each deeper level adds 24 dp, turned into pixels by
 		// density, plus a 12 px base; e.g. level 3 at density 2 gives (3 - 1) × 24 × 2 + 12 = 108
 		// px.
+		if (element.getLevel() < 1)
+			Log.w(TAG, "level below 1 at position " + position + ": " + describe(element)
+					+ "; the row is drawn left of the base indent");
 		int indent = (element.getLevel() - 1) * 24;
 		convertView.setPadding((int) (indent * context.getResources().getDisplayMetrics().density) + 12,
 				convertView.getPaddingTop(), convertView.getPaddingRight(), convertView.getPaddingBottom());
@@ -70,6 +79,9 @@
 		quantity.setText(element.getRightCount() + "/" + element.getTotalCount());
 		// The max is at least 1, so a point with no questions shows an empty bar rather than a
 		// zero range.
+		if (element.getRightCount() < 0 || element.getRightCount() > element.getTotalCount())
+			Log.w(TAG, "right count " + element.getRightCount() + " outside 0.." + element.getTotalCount()
+					+ " at position " + position + ": " + describe(element));
 		progress.setMax(Math.max(element.getTotalCount(), 1));
 		progress.setProgress(element.getRightCount());
 		if (element.getChildList().isEmpty()) {
@@ -89,8 +101,15 @@
 				@Override
 				public void onClick(View v) {
 					// The index is looked up at click time because rows above may have been
-					// expanded or collapsed since this view was bound.
-					toggle(list.indexOf(element));
+					// expanded or collapsed since this view was bound. A stale row whose
+					// element has left the list is logged and ignored.
+					int index = list.indexOf(element);
+					if (index < 0) {
+						Log.w(TAG, "click on a row no longer in the list: " + describe(element) + ", list size "
+								+ list.size());
+						return;
+					}
+					toggle(index);
 				}
 			});
 		}
@@ -102,15 +121,38 @@
 		if (element.isExpanded()) {
 			element.setExpanded(false);
 			// drop every row below it of a deeper level
+			int removed = 0;
 			while (position + 1 < list.size() && list.get(position + 1).getLevel() > element.getLevel()) {
 				list.get(position + 1).setExpanded(false);
 				list.remove(position + 1);
+				removed++;
 			}
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "collapsed " + describe(element) + " at position " + position + ", removed " + removed
+						+ " rows, " + list.size() + " left");
 		} else {
 			element.setExpanded(true);
+			// A child not deeper than its parent survives the parent's collapse, and one already
+			// in the list shows twice; both are warned about but still inserted.
+			for (TreeElementReportExamInfo child : element.getChildList()) {
+				if (child.getLevel() <= element.getLevel())
+					Log.w(TAG, "child " + describe(child) + " of " + describe(element)
+							+ " is not deeper than its parent; collapsing the parent will leave it in the list");
+				if (list.contains(child))
+					Log.w(TAG, "child " + describe(child) + " of " + describe(element)
+							+ " is already in the list; it will show twice");
+			}
 			// Only the direct children are inserted, right after the element.
 			list.addAll(position + 1, element.getChildList());
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "expanded " + describe(element) + " at position " + position + ", inserted "
+						+ element.getChildList().size() + " rows, " + list.size() + " rows now");
 		}
 		notifyDataSetChanged();
 	}
+
+	/** Names an element in log lines by its name and level. */
+	private static String describe(TreeElementReportExamInfo element) {
+		return "\"" + element.getExamSiteName() + "\" (level " + element.getLevel() + ")";
+	}
 }
